A result built with the three-argument constructor has no way to take in its response later. Reading the body, code and content length, setting params and parsing the JSON error fields all happen only inside the HttpRequest constructor. A subclass that fills in the body afterwards must either copy that logic or go without errorCode, errorMessage, status and msg. In that case isSuccess and hasSpecialError can report wrongly. Late-completed results should be read and parsed exactly like ones built from a finished request. Parsing again should give clean fields, with no values left over from an earlier parse.

The class has two ways in. The three-argument constructor records url, method and start time and resolves the ip; it runs before any response exists. The five-argument constructor takes an HttpRequest. It reads the body, content length and code, resolves the ip, sets params from the header map and then parses a 200 body for "error_code", "error", "status" and "msg". All of that response handling is written inline in that one constructor. Nothing on the class lets a result that began life through the three-argument path receive the same treatment later.

That matters because the derived error fields drive decisions elsewhere. isSuccess needs httpCode to be 200 and errorCode to be 0. hasSpecialError checks errorCode against 26910. The upload runnable branches on both and retries on the special error. Take a subclass built with the three-argument constructor that later stores httpCode = 200 and httpBody = {"error_code":26910,"error":"busy"}. Unless it repeats the parsing itself, errorCode stays 0, isSuccess returns true and hasSpecialError returns false. The retry path never fires, and the log shows a success. Probably each such subclass either duplicates the parse block or lives with the gap; neither is good.

I want one shared path, not two copies. I will split the five-argument constructor into the steps it already performs: reading from the HttpRequest, resolving the ip, setting params and parsing the body. Each step becomes a private or protected method. The constructor then calls them in the same order as today. A new protected readResponse(HttpRequest, HashMap) lets a subclass built with the three-argument constructor hand over its request later. It runs the read, sets params and parses. A protected parseResponseBody covers subclasses that fill httpBody and httpCode by other means and only need the parse.

readResponse deliberately does not resolve the ip again. The three-argument constructor already tried. A second DNS lookup would block once more, and on failure it would append a second "&requestIP=" entry to errorSuffix for the same host. The ip found at construction, or its recorded failure, stands. startTime also stays the beginTs given to the constructor. toRecord takes endTime at call time, so the duration still covers the whole request whenever the response arrives.

Sharing the ip step lets the three-argument constructor and the HttpRequest constructor stop carrying two copies of the same try block. The copies differ slightly. The three-argument one assigns errorSuffix with = and does not print the stack trace, while the other appends with += and does. In the new resolveIp I use +=. errorSuffix starts as "" and nothing writes it before the three-argument constructor resolves the ip, so the stored text is the same. The one visible difference is that a lookup failure on that path now also prints its stack trace, matching the other path.

The order of errorSuffix entries is something a reader of the logs may rely on, so I keep it. Today, in the HttpRequest constructor, a failing body read writes "&httpError=a" and a failing lookup then appends "&requestIP=b", giving "&httpError=a&requestIP=b". The new constructor calls readBody before resolveIp, so the same two failures still give "&httpError=a&requestIP=b". readBody appends with += too. On the constructor path errorSuffix is still empty at that point, so this matches the old plain assignment. On the late path it keeps an earlier "&requestIP=" entry in front instead of wiping it.

The constructor now assigns startTime, url and method before reading the body rather than after. Reading the body uses none of those fields, so the values are the same when the constructor returns. url must be set before resolveIp in any case, and it is. The stray StringBuilder expression after the code is read builds a string and discards it. It has no effect, so the new readBody does not carry it. The "MM" debug log of the body stays exactly as it is.

A parse that can be called more than once has to start clean. Today parsing happens once on a freshly built object, so every field it touches begins at its default. Suppose a subclass parses again after a second response, or after setting httpCode itself. Without a reset, a first body {"error_code":5,"error":"x"} followed by a valid {"status":1,"msg":"ok"} would keep errorCode 5, because the second body has no "error_code" key and that branch never writes it. isSuccess would stay false. parseResponseBody therefore first sets json to null, errorCode to 0, errorMessage to null, status to 0 and msg to null. For a fresh object these are the defaults anyway, so the constructor path is unchanged.

The reset also makes the cases line up. A non-200 code or an empty body, including the literal text "null" that StringUtils treats as empty, now leaves every parsed field at its default. A malformed 200 body leaves json null, sets errorCode to -1 and stores the exception message in errorMessage, as today. A 200 body with "error_code" fills errorCode and errorMessage and leaves status and msg at 0 and null. A 200 body without it fills status and msg through optInt and optString, giving 0 and "" for missing keys, as before.

A failed read on the late path needs a comment. If request.body() throws, httpCode keeps whatever it held, normally 0. The parse then skips, and isSuccess is false. If the body was read but getContentLength or code() throws, httpBody is set and httpCode is not. That is the same half-filled state the constructor can produce today. I keep that behaviour rather than invent a rollback, and the javadoc says that httpCode keeps its value.

I do not make the new methods final. The subclasses already override isSuccess, hasSpecialError and toRecord in places. Forbidding an override of the parse could clash with a subclass that needs its own extra fields from the JSON. Such a subclass can call super.parseResponseBody() and then read json, which the field comment now describes. setParams keeps its final modifier and signature, and every public field keeps its name and type. Callers that use isSuccess, hasSpecialError and toRecord see no difference for results built either way.

Several comments need to follow the new shape. The file header says a subclass fills the body in later. It should now name the two ways to do that, and note that failures from a later read also pile up in errorSuffix. The errorCode comment gains the note that each parse starts it at 0 again. The json field gains a description of when it is null. status and msg get short descriptions. The five-argument constructor's javadoc explains the fixed order that keeps errorSuffix stable.

Tests should pin down several things. A five-argument result with both failures keeps "&httpError=" before "&requestIP=". A three-argument result completed through readResponse with a 200 body {"error_code":26910} reports isSuccess false and hasSpecialError true, and triggers no second ip lookup. Setting httpBody and httpCode by hand and calling parseResponseBody gives the same fields as the constructor would. A second parse of a body without "error_code" after one with it leaves errorCode at 0. A malformed 200 body still yields errorCode -1.

@@ -1,9 +1,11 @@
 /*
  * Captures the outcome of one upload HTTP request so that it can be logged: URL, method, start
  * time, an IP or config value, the response code and body, and error details parsed from a JSON
- * body. The three-argument constructor runs before any response exists, and a subclass fills the
- * body in later. The HttpRequest constructor reads the response right away. Failures met while
- * building are not thrown; they pile up in errorSuffix. toRecord then adds them after params in
+ * body. The three-argument constructor runs before any response exists; a subclass later hands
+ * the response over through readResponse, or fills httpBody and httpCode itself and then calls
+ * parseResponseBody, and gets the same reading and parsing that the HttpRequest constructor
+ * applies right away. Failures met while building or reading are not thrown; they pile up in
+ * errorSuffix. toRecord then adds them after params in
  * the LogRecord it returns.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 	public int httpCode;
 
 	/**
-	 * Zero means no error; it stays 0 when a 200 JSON body has no "error_code" key.
+	 * Zero means no error; it stays 0 when a 200 JSON body has no "error_code" key. Each parse
+	 * starts it again from 0.
 	 */
 	public int errorCode = 0;
 
@@ -51,6 +54,10 @@
 	 */
 	private String errorSuffix = "";
 
+	/**
+	 * The parsed 200 body, or null when no body has been parsed, the code was not 200 or the body
+	 * was not valid JSON.
+	 */
 	protected JSONObject json;
 
 	public BaseUploadResult() {
@@ -61,50 +68,80 @@
 		this.startTime = beginTs;
 		this.method = requestMethod;
 		
-		// A non-null UploadConfig.getTempDir() is stored as ip; otherwise the host is resolved by
-		// DNS, which blocks and may throw. A failure is kept as "&requestIP=<message>".
-		try {
-			this.ip = UploadConfig.getTempDir() != null ? UploadConfig.getTempDir()  : InetAddress.getByName(new URL(url).getHost()).getHostAddress();
-		} catch (Exception e) {
-			Log.e("UploadResult", "UploadResult", e);
-			errorSuffix = "&requestIP=" + e.getMessage();
-		}
+		// The response does not exist yet; a subclass hands it over later through readResponse.
+		resolveIp();
 	}
 
 	/**
 	 * Reads the body, content length and code first; if that throws, the object is still built,
-	 * with httpCode left at 0 and the message in errorSuffix.
+	 * with httpCode left at 0 and the message in errorSuffix. Then the ip is resolved, params are
+	 * set from headMap and the body is parsed, in that order, so that errorSuffix lists an
+	 * "&httpError=" failure before a "&requestIP=" one.
 	 */
 	public BaseUploadResult(HttpRequest request, String requestUrl, String requestMethod, long beginTs, HashMap<String, Object> headMap) {
-		try {
-			this.httpBody = request.body();
-			Log.e("MM","httpBody="+this.httpBody);
-			this.contentLength = request.getConnection().getContentLength();
-			this.httpCode = request.code();
-			
-			new StringBuilder("&&:httpBody = ").append(this.httpBody).append(" httpCode =").append(this.httpCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("UploadResult", "UploadResult", e);
-			errorSuffix = "&httpError=" + e.getMessage();
-		}
-		
 		this.startTime = beginTs;
 		this.url = requestUrl;
 		this.method = requestMethod;
-		try {
-			this.ip = UploadConfig.getTempDir() != null ? UploadConfig.getTempDir()  : InetAddress.getByName(new URL(url).getHost()).getHostAddress();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("UploadResult", "UploadResult", e);
-			errorSuffix += "&requestIP=" + e.getMessage();
-		}
+		readBody(request);
+		resolveIp();
 
 		// Runs even after failures, so params is never null once this constructor returns.
 		setParams(headMap);
-
-		// Only a 200 response with a body is parsed; StringUtils treats the literal text "null" as
-		// empty too.
+		parseResponseBody();
+	}
+
+
+	/**
+	 * The "status" value of a 200 JSON body without "error_code"; 0 when no such body was parsed.
+	 */
+	public int status;
+
+	/**
+	 * The "msg" value of a 200 JSON body without "error_code"; null when no such body was parsed.
+	 */
+	public String msg;
+
+	/**
+	 * Joins entries as key=value pairs split by "&", in HashMap iteration order; substring(1)
+	 * drops the leading "&", e.g. {a=1,b=2} gives "a=1&b=2". A null or empty map gives "".
+	 */
+	public final <T> void setParams(HashMap<String, T> headMap) {
+		if (headMap != null && headMap.size() > 0) {
+			StringBuffer sb = new StringBuffer();
+			for (String key : headMap.keySet()) {
+				sb.append("&").append(key).append("=").append(headMap.get(key));
+			}
+			this.params = sb.substring(1);
+		} else {
+			this.params = "";
+		}
+	}
+
+	/**
+	 * Lets a result built with the three-argument constructor take in its response later: reads
+	 * the body, content length and code, sets params from headMap and parses the body just as the
+	 * HttpRequest constructor does. The ip found at construction is kept, so DNS is not asked
+	 * again, and startTime stays the constructor's beginTs. Failures are appended to errorSuffix
+	 * after any earlier ones.
+	 */
+	protected void readResponse(HttpRequest request, HashMap<String, Object> headMap) {
+		readBody(request);
+		setParams(headMap);
+		parseResponseBody();
+	}
+
+	/**
+	 * Parses httpBody into json and the error or status fields. Only a 200 response with a body is
+	 * parsed; StringUtils treats the literal text "null" as empty too. The fields of any earlier
+	 * parse are cleared first, so a second call after httpBody or httpCode change gives what a
+	 * fresh parse would, not a mix of old and new values.
+	 */
+	protected void parseResponseBody() {
+		json = null;
+		errorCode = 0;
+		errorMessage = null;
+		status = 0;
+		msg = null;
 		if (this.httpCode == HttpURLConnection.HTTP_OK && StringUtils.isNotEmpty(this.httpBody)) {
 			try {
 				json = new JSONObject(this.httpBody);
@@ -126,24 +163,34 @@
 		}
 	}
 
-
-	public int status;
-
-	public String msg;
-
-	/**
-	 * Joins entries as key=value pairs split by "&", in HashMap iteration order; substring(1)
-	 * drops the leading "&", e.g. {a=1,b=2} gives "a=1&b=2". A null or empty map gives "".
-	 */
-	public final <T> void setParams(HashMap<String, T> headMap) {
-		if (headMap != null && headMap.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			for (String key : headMap.keySet()) {
-				sb.append("&").append(key).append("=").append(headMap.get(key));
-			}
-			this.params = sb.substring(1);
-		} else {
-			this.params = "";
+	/**
+	 * Reads the body, content length and code; if that throws, httpCode keeps its value (0 unless
+	 * a subclass set it) and "&httpError=<message>" is appended to errorSuffix.
+	 */
+	private void readBody(HttpRequest request) {
+		try {
+			this.httpBody = request.body();
+			Log.e("MM","httpBody="+this.httpBody);
+			this.contentLength = request.getConnection().getContentLength();
+			this.httpCode = request.code();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("UploadResult", "UploadResult", e);
+			errorSuffix += "&httpError=" + e.getMessage();
+		}
+	}
+
+	/**
+	 * A non-null UploadConfig.getTempDir() is stored as ip; otherwise the host of url is resolved
+	 * by DNS, which blocks and may throw. A failure is appended as "&requestIP=<message>".
+	 */
+	private void resolveIp() {
+		try {
+			this.ip = UploadConfig.getTempDir() != null ? UploadConfig.getTempDir()  : InetAddress.getByName(new URL(url).getHost()).getHostAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("UploadResult", "UploadResult", e);
+			errorSuffix += "&requestIP=" + e.getMessage();
 		}
 	}
 
